Parsing a received signal strength event copies everything after the header into a new array and wraps that in a buffer, only to read three single bytes. These reports probably arrive repeatedly while a connection is up, so each one creates needless garbage. Parsing should create no temporary objects, while the parsed values and the failures on short messages stay exactly as they are.

Today parse calls Arrays.copyOfRange to duplicate everything from index 8 to the end of the message, then wraps the duplicate in a ByteBuffer, and finally calls get three times. That makes two short-lived objects per event, and the copy grows with any trailing bytes that nobody reads. Signal strength is a value that a device tends to report over and over, and StreamingController checks the connection id of these events while streaming, so this is probably one of the busier parse paths. The work needed is only three array reads.

The smallest fix would be ByteBuffer.wrap with an offset and a length, but it still allocates the wrapper and throws IndexOutOfBoundsException when the message is shorter than the header, where the copy throws IllegalArgumentException. Wrapping the whole array and moving the position keeps the exception type, yet the wrapper remains. I prefer to index the message directly through a small private helper, payloadByte, which does the bounds check that get does now. Boxing is not a concern: every value is a widened byte, and Integer.valueOf serves that whole range from its cache.

The failures need care, since a caller may catch them. With fewer than 8 bytes, copyOfRange throws IllegalArgumentException before any field changes, so I check the length first and throw the same type with the same text. With 8 to 10 bytes, the present code fails with BufferUnderflowException at the first missing byte, after the earlier fields have already been assigned. Reading and assigning one field at a time keeps that order, whereas a single check for all three bytes up front would leave the fields untouched and so behave differently. A null message still ends in a NullPointerException, because the length is read first in both cases.

Take an 11-byte message whose last three bytes are 0x00, 0xC8 and 0x01. The present lines copy those three bytes and give 0, -56 and 1; the new lines read indices 8, 9 and 10 and give the same, because widening a byte to int sign-extends either way. Take a 9-byte message ending in 0x05: both versions set the connection id to 5 and then throw BufferUnderflowException on the strength. A 5-byte message gives IllegalArgumentException with the text "8 > 5" in both.

A test should pin the sign extension with 0xC8, a message with extra trailing bytes, and each short length from 0 to 10 with its exception type. For lengths 9 and 10 it should also check which fields were filled before the failure, since that is the easiest detail to lose. The comments on short messages have to change too, as one of them names copyOfRange, and the ByteBuffer and Arrays imports give way to the one for BufferUnderflowException.

@@ -3,8 +3,7 @@
 import com.jalbebex.pdp.protocol.Event;
 import com.jalbebex.pdp.protocol.MessageType;
 
-import java.nio.ByteBuffer;
-import java.util.Arrays;
+import java.nio.BufferUnderflowException;
 
 /**
  * Event carrying three one-byte payload values. Every field stays null until parse or a setter
@@ -99,14 +98,29 @@
     public void parse(byte[] message) {
     	// payload starts after the 8-byte header
     	int header = 8;
-        // The payload needs at least 3 bytes after the 8-byte header, or get() throws
-        // BufferUnderflowException; any extra bytes are ignored. A message shorter than 8 bytes
-        // fails in copyOfRange before any field is read.
-        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, header, message.length));    	
-        // Each byte is sign-extended, so 0xC8 reads as -56, not 200.
-        mConnectionId = (int) buffer.get();
-		mStrength = (int) buffer.get();
-		mNearFar = (int) buffer.get();
+        // A message shorter than the header fails before any field is read.
+        if (message.length < header) {
+            throw new IllegalArgumentException(header + " > " + message.length);
+        }
+        // Read straight from the message: no copy and no buffer per event. The payload needs at
+        // least 3 bytes; any extra bytes are ignored. Fields before a missing byte stay assigned.
+        mConnectionId = payloadByte(message, header);
+        mStrength = payloadByte(message, header + 1);
+        mNearFar = payloadByte(message, header + 2);
+    }
+
+    /**
+     * Reads one payload byte. The byte is sign-extended, so 0xC8 reads as -56, not 200.
+     * @param message
+     * @param index position in the whole message, header included
+     * @return the signed value of the byte
+     * @throws BufferUnderflowException if the message ends before index
+     */
+    private static int payloadByte(byte[] message, int index) {
+        if (index >= message.length) {
+            throw new BufferUnderflowException();
+        }
+        return message[index];
     }
 
 }
